The apps tab always opens on its first page, the recommend apps. Nothing lets another screen open it directly on the essential or sort page, either when the fragment is created or later while it is already in the main pager. Deep entry points, such as a "see all essential apps" link, therefore land on the wrong page and the user has to swipe. The tab should accept a start page when it is created and allow switching pages later. An index that does not match a page should fall back to the first page, and the default behaviour should stay as it is today.

Today initData builds exactly three pages, one for each of the first three categories. It adds them to pagerAdapter, sets the adapter on view_pager, links pager and tabs through TextHelper.setupPagers, and ends with a hard-coded view_pager.setCurrentItem(0). No input changes that last call. The fragment is created in the main screen with a plain new AppsFragment() and no arguments. From the outside there is no way to say which page should show first. Once the fragment exists there is also no way to move it to another page.

I want two entry points that share one rule. The first is a static factory that stores a page index in the fragment's arguments, so the choice survives the fragment being recreated by the system. The second is a public method that another screen can call on an existing instance to switch pages. Both resolve the index the same way. Index 0 is the recommend page, 1 the essential page and 2 the sort page, following the order in which initData adds the fragments. Any index below 0, or at or above the number of built pages, falls back to page 0. That matches today's start page, so a bad value never leaves the pager somewhere odd.

An argument alone would not be enough. The main activity adds this fragment to its own pager once, and later navigation has to reach the live instance. A method alone would not be enough either. The pager may not be set up when it is called, because the fragment's view can be created lazily or recreated later. So the method has to cope with being called early. If view_pager is still null, or no pages have been attached yet, it keeps the index in a pendingPage field. initData then applies that pending index in place of the hard-coded 0 and clears it afterwards.

To know whether pages are attached, and how many, I keep a pageCount field. initData resets it to 0 at the start. It sets it to fragments.size() right after view_pager.setAdapter, which is 3 with the current layout. I do not ask the adapter for its count. The file never does that, and counting the list it already builds is enough. The clamping helper compares against pageCount. The method treats pageCount of 0 as "not ready". Between ButterKnife rebinding the views and initData running, a stale pageCount could in principle point at a pager without an adapter. Binding and initData probably run back to back during view creation, so I accept that.

At the end of initData, the start page comes from pendingPage if one was requested. Otherwise it comes from the arguments under the key ARG_SELECT_PAGE, which is "select_page", with 0 as the default when the key is missing. If getArguments() returns null, the start page stays at -1, and the clamp turns that into 0. The key is distinct from "menu_id", which this fragment only puts on its child pages' bundles, so nothing that the children read changes.

Take the existing call, new AppsFragment(). There are no arguments and no pending page, so the start index is -1 and the clamp gives 0. setCurrentItem(0) runs exactly as it does now. The constructor stays public and unchanged, so that caller still compiles and gets the same first page. With newInstance(2), initData reads 2 from the arguments. pageCount is 3, so 2 passes the clamp and the pager opens on the sort page instead of the recommend page. With newInstance(5), the index 5 is not below 3 and is rejected, so the pager opens on page 0.

For the live case, calling selectPage(1) after initData has run finds a bound view_pager and a pageCount of 3, and sets the current item to 1. Calling selectPage(1) before the view exists only stores 1. The next initData picks it up, clears the pending value, and opens the essential page. A pending request takes priority over the argument, because it is the more recent wish. One consequence: when the view is recreated later with no pending request, initData again uses the argument rather than whichever page the user last looked at. Today it always goes back to 0, so this is no worse, and remembering the user's position is a separate concern.

The indicator setup, the tab building, lazy mode and the order of setAdapter before setupPagers all stay as they are. Only the final page selection changes. The comment above setCurrentItem says the pager starts on the recommend page, and the file header describes what initData does. Both need a sentence so they stay true: the pager starts on the requested page, or on the first one by default.

I considered selecting by category id instead of page index, since each page gets a menu_id. But the ids come from server data and are not known to a caller ahead of time. The page positions are fixed by this file, so an index is the stable thing to pass. I also considered putting the start page into setupPagers, but that helper belongs to another class and its exact behaviour is not mine to change.

A test should check several cases. A fragment built without arguments opens on 0. A fragment from newInstance(2) opens on 2, while newInstance(-1) and newInstance(3) open on 0. A selectPage call made before initData is applied once and then cleared, and a call made after initData switches the pager immediately. It should also check that the child bundles still carry only "menu_id" with the category ids from the first three entries.

@@ -4,6 +4,8 @@
  * CommonDataHelper, passes one category id to each page as "menu_id", builds one tab per page from
  * the category names, then attaches the adapter to the pager and links pager and tabs. Page order
  * and tab order both follow the category list, so index i of one is index i of the other.
+ * The pager opens on the first page unless a start page is passed in the arguments or asked for
+ * through selectPage.
  */
 package com.lormedex.ydn.ui.fragment;
 
@@ -50,6 +52,27 @@
 
     public FragmentPagerAdapter<TitleBarFragment> pagerAdapter;
 
+    /** Argument key for the page shown first: 0 recommend, 1 essential, 2 sort. */
+    public static final String ARG_SELECT_PAGE = "select_page";
+
+    /** Page asked for through selectPage before the pager was ready, or -1 if none. */
+    private int pendingPage = -1;
+
+    /** Number of pages attached to the pager, or 0 before initData has attached them. */
+    private int pageCount = 0;
+
+    /**
+     * Creates the fragment so that it opens on the given page instead of the recommend page.
+     * An index outside the built pages falls back to the first page.
+     */
+    public static AppsFragment newInstance(int page) {
+        AppsFragment fragment = new AppsFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_SELECT_PAGE, page);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     public int getLayoutId() {
         return 2131427463;
@@ -65,6 +88,7 @@
         // The adapter takes this fragment as its host; pages are added only after all three are
         // built.
         pagerAdapter = new FragmentPagerAdapter<>(this);
+        pageCount = 0;
 
         setOnClickListener(rl_download, ll_search);
 
@@ -125,14 +149,40 @@
         // Lazy mode is set before setAdapter so the pager uses it from the first page it shows.
         pagerAdapter.setLazyMode(true); //lazy模式
         view_pager.setAdapter(pagerAdapter);
+        pageCount = fragments.size();
 
         TextHelper.setupPagers(view_pager, "viewPager", view_pager, tab_layout_inside, Boolean.FALSE);
 
         tab_layout_inside.i.indicatorWidth = 60;
         tab_layout_inside.i.indicatorHeight = 10;
         tab_layout_inside.i.indicatorYOffset = 0;
-        // Starts on the first page, the recommend apps.
-        view_pager.setCurrentItem(0);
+        // Starts on the page asked for through selectPage or the select_page argument, else on
+        // the first page, the recommend apps.
+        int startPage = pendingPage;
+        if (startPage < 0 && getArguments() != null) {
+            startPage = getArguments().getInt(ARG_SELECT_PAGE, 0);
+        }
+        pendingPage = -1;
+        view_pager.setCurrentItem(clampPage(startPage));
+    }
+
+    /**
+     * Shows the given page: 0 recommend, 1 essential, 2 sort. Before the pager is set up the
+     * index is kept and applied when initData runs. An index outside the pages shows the first.
+     */
+    public void selectPage(int page) {
+        if (view_pager == null || pageCount == 0) {
+            pendingPage = page;
+            return;
+        }
+        view_pager.setCurrentItem(clampPage(page));
+    }
+
+    private int clampPage(int page) {
+        if (page < 0 || page >= pageCount) {
+            return 0;
+        }
+        return page;
     }
 
 
